The migration to schema version 99 assumes that PENDING_REQUEST does not have a STORAGE_VERSION column yet. If the column is already there, for example because the upgrade runs again on a database whose recorded version is behind its real schema, the attempt to add it a second time fails and the upgrade stops, although nothing is left to do.

Running this migration on such a database should succeed, leave the table and its data untouched, and say at debug level that there was nothing to add. Databases without the column must be upgraded exactly as they are today.

Today upgrade() logs its start message and goes straight on to describe a new column with AddColumn.builder(), naming PENDING_REQUEST and STORAGE_VERSION. Nothing in between looks at the table. The comment beside the builder says the database is not touched until build().execute runs, so the first moment at which an existing column can matter is the statement that tries to add it. By then the only possible outcome is a failure.

That failure comes from SQLite itself. Its ALTER TABLE ... ADD COLUMN has no "if not exists" form and rejects a name the table already has with a duplicate column error. AddColumn probably produces just such a statement; I infer that from its name and its builder, and it is worth checking. The program registers this migration with addUpgrader(new app.StorageVersionMigration()), so an exception here probably breaks off the whole upgrade. If the recorded version is not moved forward, the same step would then fail again at the next attempt.

I want the question answered before the column is described, and answered by the database. The alternative is to let the statement run and catch the SQLException, but that would mean telling a duplicate column apart from a locked database, a missing table or a full disk by reading message text. Swallowing the wrong one would hide a real failure. A read of PRAGMA table_info is cheap, changes nothing, and leaves every other error to surface as it does now. Teaching AddColumn to be tolerant would affect any other migration that uses it, which is wider than this need.

The check goes into a small private method, hasColumn, which walks the rows of the pragma and compares the "name" field. I compare with equalsIgnoreCase because SQLite treats column names that way: a column created as storage_version would collide just as surely as one in capitals. The cursor is closed in a finally block, so the early return from inside the loop does not leak it. The table and column names now serve the check, the builder and the new message, so I make them constants; a check that looked for one name while the builder added another would be worse than no check.

Take a PENDING_REQUEST table with the columns ID and STORAGE_VERSION. Under the present lines the start message is logged, the builder is set up, and the add is attempted and rejected. Under the new lines the start message is logged, hasColumn sees ID, then STORAGE_VERSION, and returns true; upgrade() logs "Column STORAGE_VERSION already exists in PENDING_REQUEST, nothing to add" and returns. Now take a table with only ID: the loop ends after one row, the result is false, and the same builder call follows with the same two names.

A missing table deserves a thought too. PRAGMA table_info gives no rows for an unknown table rather than an error, so hasColumn returns false and the add is attempted as before, with whatever error that brings today. I do not want this check to turn a missing table into a silent success. I also deliberately look only at the name, not at the type, the NOT NULL flag or the default. SQLite cannot alter those on an existing column without rebuilding the table, and that would be a different migration.

The early return also has to fit the static counters. At that point index has been set to (nextIndex + 7) % 128, while nextIndex has not moved. Starting from nextIndex 0, index becomes 7, and a later run computes the same 7 and then beforeBuild 76, which is even, so the hashCode() branch on an odd value is not taken. Returning before beforeBuild is computed therefore leaves the counters in a state from which the next full run works.

Several comments would become untrue and need mending. The class comment promises a log line before and after the change and speaks of both messages, the logger is described as serving two messages, and the constructor speaks of both log lines. The builder comment says nothing touches the database before execute, whereas now the schema is read first, so it should speak of changing the schema instead.

A test should run upgrade() twice on the same in-memory database and expect the second call to return normally, with exactly one STORAGE_VERSION column and an existing row unchanged. A second case should create the column in lower case beforehand and expect no exception. A third should start without the column and confirm that it is added as a non-null integer defaulting to 0. One more, with no PENDING_REQUEST table at all, should pin down that the upgrade still fails.

@@ -1,14 +1,16 @@
 /*
  * Migrates the database schema to version 99. It adds a non-null integer STORAGE_VERSION column,
- * defaulting to 0, to the PENDING_REQUEST table. It logs at debug level before and after the
- * change. The version number goes up to SchemaMigration through the constructor and is read back
- * through super.version for both log messages.
+ * defaulting to 0, to the PENDING_REQUEST table. If the table already has that column, the schema
+ * is left as it is. It logs at debug level before the change, and after it or when there is nothing
+ * to add. The version number goes up to SchemaMigration through the constructor and is read back
+ * through super.version for the start and success messages.
  */
 package app;
 
 import decor.AddColumn;
 import o.SchemaMigration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,16 @@
     // Parity counters; for some values upgrade() deliberately throws.
     private static int index = 1;
     private static int nextIndex;
+    // The table this migration changes and the column it adds.
+    private static final String TABLE = "PENDING_REQUEST";
+    private static final String COLUMN = "STORAGE_VERSION";
     /**
-     * SLF4J logger for this class; used only for the two progress messages in upgrade.
+     * SLF4J logger for this class; used only for the progress messages in upgrade.
      */
     private final Logger logger;
     
     public StorageVersionMigration() {
-        // Target version of this migration; it is also the number printed in both log lines.
+        // Target version of this migration; the start and success messages print it too.
         super(99);
         this.logger = LoggerFactory.getLogger(StorageVersionMigration.class);
     }
@@ -41,11 +46,16 @@
         StorageVersionMigration.index = (StorageVersionMigration.nextIndex + 7) % 128;
         sb.append(super.version);
         logger.debug(sb.toString());
+        // SQLite cannot add a column "if not exists" and fails on a duplicate, so look first.
+        if (hasColumn(sqLiteDatabase, TABLE, COLUMN)) {
+            logger.debug("Column {} already exists in {}, nothing to add", COLUMN, TABLE);
+            return;
+        }
         final int beforeBuild = StorageVersionMigration.index + 69;
         StorageVersionMigration.nextIndex = beforeBuild % 128;
-        // The column is only described here; nothing touches the database until build().execute
+        // The column is only described here; the schema does not change until build().execute
         // runs.
-        final AddColumn.Builder builder = AddColumn.builder().table("PENDING_REQUEST").column("STORAGE_VERSION");
+        final AddColumn.Builder builder = AddColumn.builder().table(TABLE).column(COLUMN);
         if (beforeBuild % 2 != 0) {
             ((Object)null).hashCode();
         }
@@ -72,4 +82,24 @@
             ((Object)null).hashCode();
         }
     }
+    
+    /**
+     * Tells whether the table has a column of the given name. Case is ignored, as SQLite does for
+     * column names. A table that does not exist yields false.
+     */
+    private static boolean hasColumn(@NonNull final SQLiteDatabase sqLiteDatabase, final String table, final String column) {
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
